After a logout or an expired session, the settings screen finishes only its own activity and then opens the login screen on top of whatever is left in the task. Any logged-in screens beneath settings stay in the back stack, so pressing back on the login screen can return the user to the app as if still signed in. Logout should leave only the login screen in the task.

Both `onLogout` and `onSessionExpired` go through `logoutAndNavigateToLogin`. Today it calls `getActivity().finish()` and then starts the login screen with the intent from `LoginUserActivity.newIntent(getActivity(), 2)`, adding no flags. Its comment explains the goal: back should not return to settings. But `finish()` only removes the settings activity. Settings is a secondary screen that the app most likely opens from a main, logged-in activity. That activity, and anything stacked under it, stays in the task. The login screen is pushed on top of them, so the back button leads straight into screens that expect a valid session. In the expired-session case this is worse, because those screens will probably fire requests that fail or bounce the user again.

My fix is to start the login screen as a fresh task that replaces the current one. I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent that `newIntent` returns. I keep calling `newIntent` with the same arguments, so whatever the login screen reads from its extras is unchanged. I considered `getActivity().finishAffinity()` as the alternative, since it also clears activities below. But it only covers activities sharing the affinity in the current task, and its ordering relative to `startActivity` is easy to get wrong. The clear-task flag states the intent in one place and is the usual way to reset navigation after logout. I still call `finish()` on the settings activity after starting the login screen. That is harmless once the task is cleared, and it keeps the old guarantee even if the flag is ever dropped.

I also stop calling `getActivity()` twice around `finish()`. I read the activity once into a local, build and start the intent from it, and then finish it. Starting before finishing also reads in the natural order. The method's comment needs rewriting, because it now describes clearing the whole task rather than only finishing settings. The change needs one new import for `android.content.Intent`. `TabListener`, the presenter wiring and the dialog flow are untouched, and both callbacks keep sharing the one path.

Take a task holding a main activity with settings on top. Under the present lines, logging out leaves main followed by login, and back from login shows main. Under the new lines the task holds only login, and back leaves the app. The expired-session callback behaves the same way in both versions, since it uses the same method. If settings were somehow the root of its task, both versions end with login alone, so nothing regresses there.

A test should drive a confirmed logout through a fake presenter that calls `onLogout`, or trigger `onSessionExpired` directly. It should then assert that the started intent carries both flags and that the task holds only the login activity. It also needs to check that `newIntent` still receives `2`.

@@ -10,6 +10,7 @@
 package com.wellazo.buddyperformance.ui.settings;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,10 +145,14 @@
     }
 
     private void logoutAndNavigateToLogin() {
-        // Finishes the settings activity so that back does not return to it, then opens the login
-        // screen from the same activity.
-        getActivity().finish();
-        startActivity(LoginUserActivity.newIntent(getActivity(), 2));
+        // Opens the login screen as a fresh task, clearing every activity below settings as well,
+        // so that back from the login screen cannot return to any logged-in screen. The settings
+        // activity is finished afterwards so it is gone even without the clear-task flag.
+        android.app.Activity activity = getActivity();
+        Intent intent = LoginUserActivity.newIntent(activity, 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activity.finish();
     }
 
     @Override public void onSessionExpired() {
